When a rule raises an incident, one unusable piece of evidence costs everything else. If a threshold incident's alert list is missing, is not a list or cannot be saved, the log data that triggered the rule is not attached and no audit entry is written, although the incident exists. A failure to save the log data also suppresses the audit entry. Similarly, a single malformed evidence element leaves an incident without any remediation summary. Each failure should cost only the item concerned, so that investigators keep the remaining evidence, audit trail and remediation result. Failures while saving should still be logged.

The weakness in createIncidentFromRule is that three separate jobs share one try block. It saves the alert ids of a threshold incident, then saves the log data that triggered the rule, then writes an audit entry. The outer catch takes JSONException and BaseStatusCode, so when either of the first two jobs throws one of those, control leaves the block and everything after it is lost.

The easiest way to hit this is a threshold incident with no THRESHOLD_ALERTS key. Take log data holding IS_THRESHOLD_INCIDENT as true and HOST as "a", and nothing else. Today the lookup of THRESHOLD_ALERTS throws JSONException, the outer catch logs it, and the method ends. HOST is never stored as evidence, no audit entry is written, and the two marker keys are not removed either. The log data is perfectly usable, but it goes down with a list it does not depend on.

With the new lines the same input loses only the alerts. The lookup still throws JSONException and that is still logged at SEVERE. The second step then drops the marker keys and saves an object that holds just HOST, and the audit step runs after it. That is as much as can be kept when the alert list is absent.

A wrong type is a close relative of the missing key. The present code casts the result of get to JSONArray, so a string under THRESHOLD_ALERTS gives ClassCastException, which the catch clauses do not handle, and it escapes to whoever raised the incident. Reading the value with getJSONArray reports the same mistake as JSONException, so it follows the same path as a missing list. This is a change a caller can notice: that input no longer makes the method throw. A proper array is read exactly as before.

I considered substituting an empty list when the key is missing. That would avoid the exception, but it would ask the data handler to store evidence for zero alerts, and it would hide the fact that a threshold incident arrived without its alerts. It also does nothing for the case where the handler itself refuses the save with a BaseStatusCode. Separating the steps covers both causes.

The marker keys need care once the steps are separate. Today they are removed only after the alerts are saved, which is safe because a failure there means the log data is never saved either. Once the log data is saved regardless, leaving the removal where it is would store IS_THRESHOLD_INCIDENT and a possibly broken THRESHOLD_ALERTS as part of the evidence. So the removal belongs directly before the log data is saved. It stays conditional on the threshold flag, because log data that is not from a threshold incident is currently stored untouched and I have no reason to alter that.

The audit entry is the third step. Its message key says that an incident was created from a rule, and the code looks up the ADSIncidents row before writing anything. So the entry describes the incident and not its evidence, and it is true whether or not the evidence could be saved. Suppressing it because of an evidence failure leaves a gap in the trail for an incident that is really there. I run it after both evidence steps, which keeps the present order, and if the row is not found there is still no entry.

I do not want to widen the catch clauses to Exception for the evidence steps, even though the audit part already does that. Unexpected runtime exceptions from the data handler reach the caller today, and swallowing them would hide programming errors under a log line. The narrower pair, JSONException and BaseStatusCode, already marks what this method treats as an expected failure. A consequence is that a runtime exception from the first step still prevents the later ones, which I accept as today's behaviour.

That choice shapes the code a little. If JSONException is a checked type in the library version in use, a try block that contains only the direct save may not be allowed to catch it, depending on what that handler method declares. Putting each evidence step in a private method that declares both exceptions settles this without guessing. It also gives the marker removal a natural home next to the save that needs it, and lets the main method read as three steps.

The same all-or-nothing shape appears in getRemediationData. The loop calls getJSONObject for each evidence element, and an element that is not a JSON object throws; as the comment there says, the input is then returned without REMEDIATION_DATA. Evidence that lacks an EXECUTION_ID object, on the other hand, is simply skipped. An element that is not an object can carry no workflow result either, so it deserves the same treatment.

As an example, take an evidence array whose first element is the string "x" and whose second holds an EXECUTION_ID object with STATUS_CODE 2. Under the present lines the first element throws and the successful workflow is never looked at. With optJSONObject the first element yields null, the workflow data for it is null as well, and the existing null check passes over it. The second element is then read and sets the success text and icon.

The rules for combining statuses are not touched. A status of 3 still decides the result as failed, and 2 followed by 1 still gives success. The only difference is that a malformed element no longer ends the walk. I skip it without a log message, because the neighbouring case of evidence without an EXECUTION_ID object is also silent.

Several comments become false and have to move with the code. The note that a missing THRESHOLD_ALERTS key skips all evidence saving, the remark about elements that are not JSON objects, and the method descriptions all need to state the new rule. The log data object is still changed in place, and for a threshold incident that now also happens when saving the alerts fails, so the description should mention it. The signatures stay as they are, so callers need no change.

Tests should pin down the separation. A threshold incident without THRESHOLD_ALERTS, one with a string there, and one where saving the alerts raises BaseStatusCode should each still save the log data, free of both markers, and still write the audit entry. A BaseStatusCode from saving the log data should leave the audit entry in place. An ordinary threshold incident should save alerts first and log data second. For remediation, a malformed element before a status 2 should give success, and one before a status 3 should give failed.

@@ -4,7 +4,8 @@
  * incident, returns evidence that has not been saved yet, and summarises remediation from evidence
  * workflow results. Storage and lookup work is handed to IncidentTabDataHandler and related
  * helpers. This class decides what to skip, what order to call them in and how errors are logged
- * or turned into status codes. No state is shared beyond the logger.
+ * or turned into status codes. When a rule raises an incident, and when remediation is summarised,
+ * one unusable piece of evidence does not cost the rest. No state is shared beyond the logger.
  */
 package com.calvodex.ela.server.incident;
 
@@ -71,46 +72,77 @@
     }
 
     /**
-     * The generic object is cast to JSONObject, so any other type throws ClassCastException, which
-     * the catch clauses here do not handle. The log data object is changed in place.
+     * Runs three steps in order: threshold alerts, log data, audit entry. A JSONException or
+     * BaseStatusCode in one evidence step is logged and the following steps still run. The generic
+     * object is cast to JSONObject, so any other type throws ClassCastException, which the catch
+     * clauses here do not handle. For threshold incidents the log data object is changed in place,
+     * even when the alerts could not be saved.
      */
     public <T> void createIncidentFromRule(final Long incidentId, final Long ruleCreatedByUserId, final long incidentCreationTime, final T objectToBeMatchedWithCriteria, final Locale locale) {
         final JSONObject logData = (JSONObject)objectToBeMatchedWithCriteria;
         final Boolean isThresholdIncident = logData.optBoolean("IS_THRESHOLD_INCIDENT", false);
         try {
-            // For threshold incidents the alert ids are saved as evidence first, flagged with
-            // isEsId. The two marker keys are then removed so they are not stored with the log
-            // data saved next. A missing THRESHOLD_ALERTS key throws JSONException, which skips
-            // all evidence saving.
+            // The alerts have their own try, so a missing or unusable list costs only the alerts
+            // and not the log data or the audit entry
             if (isThresholdIncident) {
-                final JSONArray idArr = (JSONArray)logData.get("THRESHOLD_ALERTS");
-                final JSONObject requestObj = new JSONObject();
-                requestObj.put("ID_LIST", (Object)idArr);
-                requestObj.put("isEsId", true);
-                IncidentTabDataHandler.saveEvidence(ruleCreatedByUserId, incidentId, incidentCreationTime, null, locale, requestObj, null, true);
-                logData.remove("IS_THRESHOLD_INCIDENT");
-                logData.remove("THRESHOLD_ALERTS");
-            }
-            IncidentTabDataHandler.saveEvidenceDirectly(ruleCreatedByUserId, incidentId, incidentCreationTime, locale, logData);
-            // Auditing sits in its own try, so a failure there is only a warning and neither
-            // undoes nor reports the evidence already saved. No audit entry is written if the
-            // incident row is not found.
-            try {
-                final DataObject dataObject = DBHandler.getPersistence(new String[0]).get("ADSIncidents", new Criteria(Column.getColumn("ADSIncidents", "INCIDENT_ID"), (Object)incidentId, 0));
-                final Row row = dataObject.getRow("ADSIncidents");
-                if (row != null) {
-                    final ELATechnicianAuditEntry auditEntry = new ELATechnicianAuditEntry(ELATechnicianAuditEntry.AuditModules.INCIDENT, ELATechnicianAuditEntry.AuditActions.ADD, "AUDIT_CREATE_INCIDENT", (String)row.get("INCIDENT_NAME"), "ads.technician_audit.success.incident_created_from_rule");
-                    auditEntry.setUserId(ruleCreatedByUserId);
-                    auditEntry.setUserName(UserHandler.getUserDisplayName((long)ruleCreatedByUserId));
-                    auditEntry.commitEntry();
-                }
-            }
-            catch (Exception e) {
-                ELAIncidentTabAdapter.LOGGER.log(Level.WARNING, "Exception while auditing create incident from rule", e);
-            }
+                this.saveThresholdAlertEvidence(incidentId, ruleCreatedByUserId, incidentCreationTime, locale, logData);
+            }
+        }
+        catch (JSONException | BaseStatusCode e) {
+            ELAIncidentTabAdapter.LOGGER.log(Level.SEVERE, "Exception while saving threshold alerts for incident from rule : ", (Throwable)e);
+        }
+        try {
+            this.saveLogDataEvidence(incidentId, ruleCreatedByUserId, incidentCreationTime, locale, logData, isThresholdIncident);
         }
         catch (JSONException | BaseStatusCode e2) {
             ELAIncidentTabAdapter.LOGGER.log(Level.SEVERE, "Exception while creating incident from rule : ", (Throwable)e2);
+        }
+        // The incident exists whether or not its evidence was saved, so it is audited either way
+        this.auditIncidentFromRule(incidentId, ruleCreatedByUserId);
+    }
+
+    /**
+     * Saves the alert ids of a threshold incident as evidence, flagged with isEsId. A
+     * THRESHOLD_ALERTS value that is missing or is not an array throws JSONException.
+     */
+    private void saveThresholdAlertEvidence(final Long incidentId, final Long ruleCreatedByUserId, final long incidentCreationTime, final Locale locale, final JSONObject logData) throws JSONException, BaseStatusCode {
+        final JSONArray idArr = logData.getJSONArray("THRESHOLD_ALERTS");
+        final JSONObject requestObj = new JSONObject();
+        requestObj.put("ID_LIST", (Object)idArr);
+        requestObj.put("isEsId", true);
+        IncidentTabDataHandler.saveEvidence(ruleCreatedByUserId, incidentId, incidentCreationTime, null, locale, requestObj, null, true);
+    }
+
+    /**
+     * Saves the log data that triggered the rule as evidence. For threshold incidents the two
+     * marker keys are removed first, so they are not stored with the log data even when the alerts
+     * could not be saved.
+     */
+    private void saveLogDataEvidence(final Long incidentId, final Long ruleCreatedByUserId, final long incidentCreationTime, final Locale locale, final JSONObject logData, final boolean isThresholdIncident) throws JSONException, BaseStatusCode {
+        if (isThresholdIncident) {
+            logData.remove("IS_THRESHOLD_INCIDENT");
+            logData.remove("THRESHOLD_ALERTS");
+        }
+        IncidentTabDataHandler.saveEvidenceDirectly(ruleCreatedByUserId, incidentId, incidentCreationTime, locale, logData);
+    }
+
+    /**
+     * Writes the audit entry for an incident created from a rule. A failure is only a warning and
+     * does not undo evidence already saved. No entry is written if the incident row is not found.
+     */
+    private void auditIncidentFromRule(final Long incidentId, final Long ruleCreatedByUserId) {
+        try {
+            final DataObject dataObject = DBHandler.getPersistence(new String[0]).get("ADSIncidents", new Criteria(Column.getColumn("ADSIncidents", "INCIDENT_ID"), (Object)incidentId, 0));
+            final Row row = dataObject.getRow("ADSIncidents");
+            if (row != null) {
+                final ELATechnicianAuditEntry auditEntry = new ELATechnicianAuditEntry(ELATechnicianAuditEntry.AuditModules.INCIDENT, ELATechnicianAuditEntry.AuditActions.ADD, "AUDIT_CREATE_INCIDENT", (String)row.get("INCIDENT_NAME"), "ads.technician_audit.success.incident_created_from_rule");
+                auditEntry.setUserId(ruleCreatedByUserId);
+                auditEntry.setUserName(UserHandler.getUserDisplayName((long)ruleCreatedByUserId));
+                auditEntry.commitEntry();
+            }
+        }
+        catch (Exception e) {
+            ELAIncidentTabAdapter.LOGGER.log(Level.WARNING, "Exception while auditing create incident from rule", e);
         }
     }
 
@@ -134,9 +166,9 @@
     /**
      * Starts from no action taken with no icon, then walks the evidence in order. Status 2 sets
      * the success text and icon but keeps scanning, and status 3 sets failed and stops. Any other
-     * status, or evidence lacking an EXECUTION_ID object, is skipped. Example: statuses 2 then 3
-     * give failed, while 2 then 1 give success. The same incidentTabData object is changed and
-     * returned.
+     * status, evidence lacking an EXECUTION_ID object, or an element that is not a JSON object is
+     * skipped. Example: statuses 2 then 3 give failed, while 2 then 1 give success. The same
+     * incidentTabData object is changed and returned.
      */
     @Override
     public JSONObject getRemediationData(final JSONObject incidentTabData, final Locale locale) {
@@ -148,10 +180,10 @@
             remediationData.put("ICON", false);
             if (evidenceData != null) {
                 for (int i = 0; i < evidenceData.length(); ++i) {
-                    // An element that is not a JSON object throws here, and the catch then returns
-                    // the input without REMEDIATION_DATA.
-                    final JSONObject evidence = evidenceData.getJSONObject(i);
-                    final JSONObject workflowData = evidence.optJSONObject("EXECUTION_ID");
+                    // An element that is not a JSON object carries no workflow result, so it is
+                    // passed over and the remaining evidence still counts.
+                    final JSONObject evidence = evidenceData.optJSONObject(i);
+                    final JSONObject workflowData = (evidence != null) ? evidence.optJSONObject("EXECUTION_ID") : null;
                     if (workflowData != null) {
                         if (workflowData.optInt("STATUS_CODE", 0) == 2) {
                             remediationData.put("TEXT", (Object)rb.getString("ads.common.text.success"));
